When a chat in the list gains an unread message, is pinned or gets a new last message, the list diff treats the row as one chat removed and another inserted, so the list can neither update the row in place nor move it. Callers should be able to ask for `Chat` rows to be recognised by their id alone, and then to learn which parts of a matched chat differ, so that only those views need refreshing. Callers that do not ask must get the same diffs as today. `ChatForList` rows keep their present matching.

Identity for two `Chat` rows is decided by `compareChat`, which starts with `unreadMessages` and the last message's `clientMessageId` and goes on through fields such as `description`. The comment above `areItemsTheSame` admits the consequence: a changed unread count makes `DiffUtil` see a different item rather than an updated one. That is the wrong question for an identity check, because everything that makes a chat row interesting is also what makes it stop being itself.

Take a chat with id 7 whose `unreadMessages` goes from 2 to 3. Under the present lines the first comparison is already false, so the pair does not match, and `DiffUtil` reports a removal and an insertion. If the same message also carries the chat to the top of the list, that cannot be reported as a move, since move detection relies on the same identity answer. With id matching switched on, 7 equals 7, the pair matches, and the difference is left to the contents check, which probably rests on `Chat` equality and so notices the new count.

The simplest approach would be to reduce `compareChat` to the id for everybody. I decide against it, because the adapter already builds this callback with two lists in three places, and each would silently start to produce change and move events instead of removals and insertions. That is visible in animations and in which binding calls run. A third constructor parameter that defaults to false leaves those calls compiling and behaving as they do, and lets each screen opt in when its binding code is ready. `compareChat` itself stays as it is for the default path.

Matching by id only pays off fully if the adapter can tell what changed. `DiffUtil` has a hook for exactly that, `getChangePayload`, asked for pairs that are the same item with different contents. I return a set of `ChatChange` values there. For the chat with id 7 the set holds just `UNREAD_MESSAGES`, so an adapter that reads payloads can redraw the badge alone, while one that ignores them still goes through its ordinary bind.

The payload must not leak into the default mode. There, a pair can already pass `compareChat` and still differ in some other field, and today such a pair carries no payload. A non-null one can alter how the item animator handles the change, so `getChangePayload` returns null unless `matchChatsById` is set. It also returns null for anything that is not a pair of `Chat` rows.

For the last message and the contact I compare the whole objects in `chatChanges` instead of copying the narrower tests of the identity check. Suppose a message keeps its `clientMessageId` but its text is edited. Matching on the client id alone would leave the last message out of the set, and a partial bind would keep the old text on screen. Comparing the objects yields `LAST_MESSAGE`, provided the message's equality covers its text. If that equality turns out to be by reference, the flag is merely raised too often, which costs a redraw and never a stale row.

There is a limit I want written down in the code. A chat may differ in a field that `ChatChange` has no value for. If that is the only difference, the set is empty, and I turn it into null so the row gets a full bind. If it accompanies a listed difference, the set names only the listed one. The comment on `getChangePayload` says so, and an adapter that displays something further has to account for it.

`ChatForList` stays with `compareChatForList`. Nothing in its comparison offers an id, and its name or avatar would be a poor substitute, since two chats can share a name and either can change. One thing still has to be checked before a screen opts in: whether `id` is always filled and unique within a list, because two chats with the same empty id would be taken for one another.

Tests should pin down both modes. With two arguments, unread 2 against 3 on the same id gives no match, exactly as now. With the option on, the same pair matches and the payload is a set holding only `UNREAD_MESSAGES`, two chats with equal fields but different ids do not match, and a chat that is both pinned and renamed reports `PINNED` and `NAME`. A `ChatForList` pair should give identical answers in either mode, with a null payload.

@@ -12,7 +12,15 @@
 import zone.sfera.ui.models.AsapPagination
 import zone.sfera.ui.models.Chat
 
-class AsapDiffUtil(oldList: List<AsapData>, newList: List<AsapData>) : DiffUtil.Callback() {
+/**
+ * With matchChatsById set, Chat rows are the same item whenever their ids are equal, and
+ * getChangePayload tells which parts of a matched chat differ. ChatForList rows are not affected.
+ */
+class AsapDiffUtil(
+    oldList: List<AsapData>,
+    newList: List<AsapData>,
+    private val matchChatsById: Boolean = false
+) : DiffUtil.Callback() {
     private val newList: List<AsapData>
     private val oldList: List<AsapData>
 
@@ -30,16 +38,17 @@
     }
 
     /**
-     * Rows of different types never match, and any two pagination markers always do. Chat identity
-     * compares many fields, not only id, so a changed unread count makes DiffUtil treat the chat
-     * as a different item rather than an updated one.
+     * Rows of different types never match, and any two pagination markers always do. Unless
+     * matchChatsById is set, Chat identity compares many fields, not only id, so a changed unread
+     * count makes DiffUtil treat the chat as a different item rather than an updated one.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new_ = newList[newItemPosition]
         return when {
             old is AsapPagination && new_ is AsapPagination -> true
-            old is Chat && new_ is Chat -> compareChat(old, new_)
+            old is Chat && new_ is Chat ->
+                if (matchChatsById) old.id == new_.id else compareChat(old, new_)
             old is ChatForList && new_ is ChatForList -> compareChatForList(old, new_)
             else -> false
         }
@@ -55,6 +64,20 @@
 
     }
 
+    /**
+     * A set of ChatChange for two Chat rows matched by id, otherwise null, which asks for a full
+     * bind. A difference that ChatChange has no value for is not reported: alone it gives null,
+     * next to others it is missing from the set.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!matchChatsById) return null
+        val old = oldList[oldItemPosition]
+        val new_ = newList[newItemPosition]
+        if (old !is Chat || new_ !is Chat) return null
+        val changes = chatChanges(old, new_)
+        return if (changes.isEmpty()) null else changes
+    }
+
     private fun compareChat(old: Chat, new_: Chat): Boolean {
         return (old.unreadMessages == new_.unreadMessages
                 && old.lastMessage?.clientMessageId ==
@@ -66,6 +89,25 @@
                 && old.description == new_.description)
     }
 
+    /** Parts of a Chat row that getChangePayload can report as changed. */
+    enum class ChatChange {
+        UNREAD_MESSAGES, LAST_MESSAGE, PINNED, CONTACT, MUTED, NAME, DESCRIPTION
+    }
+
+    // Compares lastMessage and contact as a whole, so that an edited message with the same
+    // clientMessageId is reported too.
+    private fun chatChanges(old: Chat, new_: Chat): Set<ChatChange> {
+        val changes = mutableSetOf<ChatChange>()
+        if (old.unreadMessages != new_.unreadMessages) changes.add(ChatChange.UNREAD_MESSAGES)
+        if (old.lastMessage != new_.lastMessage) changes.add(ChatChange.LAST_MESSAGE)
+        if (old.isPinned != new_.isPinned) changes.add(ChatChange.PINNED)
+        if (old.contact != new_.contact) changes.add(ChatChange.CONTACT)
+        if (old.isMuted != new_.isMuted) changes.add(ChatChange.MUTED)
+        if (old.name != new_.name) changes.add(ChatChange.NAME)
+        if (old.description != new_.description) changes.add(ChatChange.DESCRIPTION)
+        return changes
+    }
+
     private fun compareChatForList(old: ChatForList, new_: ChatForList): Boolean {
         return (old.lastMessage == new_.lastMessage && old.isPinned == new_.isPinned
                 && old.avatar == new_.avatar && old.isMuted == new_.isMuted
